The milk-sharing payload keeps each milk quantity twice, as text and as a number, but the two never follow each other. Code that sets one form through its setter leaves the other stale, so a screen can show one amount while a calculation uses another. The remaining DHC amount also has to be worked out by each caller from two doubles, which gives values like 0.19999999999999998. Setting either form of a milk quantity should keep the other in step, and the bean should offer a remaining DHC amount that is already exact and rounded.

Today `DataBean` holds `finished_milk` and `breast_milk` as strings and `finished_milk_num` and `breast_milk_num` as doubles. Every one of them is a plain field with a plain setter. The header comment says so openly: setting `finished_milk` does not touch `finished_milk_num`, and the two can disagree. The same holds for the breast milk pair. Nothing in the class ties them together, so any code that fills in or changes one form has to remember to change the other by hand.

The DHC values have a second gap. The field comment warns that subtracting `already_dhc_num` from `total_dhc_num` with 0.3 and 0.1 gives 0.19999999999999998 and tells readers to round before display. That leaves the subtraction and the rounding to every screen that needs the remaining amount. The activity that fetches this bean pulls a `DataBean` out of the response and keeps it in a field, so this arithmetic probably ends up in UI code, and each caller can round differently or not at all.

I want the bean to own both concerns. The milk setters will keep their pair in step. Setting the text parses it into the number, and setting the number writes its plain decimal text back. For the DHC values, a new getter returns total minus already, worked out in `BigDecimal` and rounded half up to a fixed scale. A private static `DHC_SCALE` of 2 holds that scale, so there is one place to change it.

I keep the stored fields and the existing getters exactly as they are. The response is built by Gson, which probably fills fields by reflection and never calls these setters. So data from the server arrives as received, and the syncing only applies when app code calls a setter. That keeps the wire format untouched. `DHC_SCALE` is static, and Gson skips static fields by default, so it does not leak into serialization either. I say this in the header comment so nobody expects parsed JSON to be reconciled.

The other way the code itself hints at is to make the getters compute one form from the other, for example `getFinished_milk` formatting the number. I do not want that. It would change what existing getters return, since a null text would suddenly read "0". It would also hide a real disagreement in server data instead of keeping it visible. Putting the sync in the setters changes only the setters, and only in the direction the task asks for.

Parsing needs clear rules. Null or blank text counts as 0.0, which matches the defaults of a null string and a 0.0 double. Text that parses to a finite double sets the number. Anything else, such as "120ml", "abc", "NaN" or "Infinity", leaves the number unchanged rather than zeroing it, because a unit suffix should not wipe a good value. Formatting uses `BigDecimal.valueOf`, which goes through `Double.toString`, with `stripTrailingZeros().toPlainString()`. That way 120.0 becomes "120" and never "1.2E+2". Zero, including negative zero, is special-cased to "0", because stripping zeros from a zero `BigDecimal` has behaved oddly on older runtimes. Non-finite numbers cannot become a `BigDecimal`, so they fall back to `String.valueOf`. I write a small `isFinite` helper instead of `Double.isFinite`, which older Android API levels lack.

Some examples. Calling `setFinished_milk_num(120.0)` now leaves `finished_milk` as null; with the change it becomes "120". Calling `setFinished_milk("150.50")` now leaves `finished_milk_num` at 0.0; afterwards it is 150.5. Calling `setBreast_milk("abc")` on a bean whose `breast_milk_num` is 30.0 keeps 30.0 and stores "abc" as text.

For the remaining amount, `getRemaining_dhc_num` with total 0.3 and already 0.1 uses `BigDecimal.valueOf`, giving exactly 0.3 and 0.1. The difference is 0.2, scaled to 0.20, and `doubleValue` returns 0.2. The direct subtraction gives 0.19999999999999998. If already exceeds total, the result is clamped to 0.0, since a negative remaining count has no meaning for display. If either value is NaN or infinite, it also returns 0.0 instead of letting `BigDecimal.valueOf` throw a `NumberFormatException` out of a getter. The field comment on the doubles changes to point at the new getter, and the comment on the text fields changes to describe the parsing rules, since both would otherwise be false.

I leave `milk_to_dhcnum` and its accessors alone. Nothing in these lines says how it relates to the other values, and guessing a conversion would bake in an assumption. Class, field and accessor names stay the same, so the activity's `response.getData()` and its use of `ShareMilkBean.DataBean` compile and behave as before.

A test should pin down several things. Number-to-text: 120.0 gives "120", 150.5 gives "150.5", 0.0 and -0.0 both give "0", and 1e20 gives "100000000000000000000". Text-to-number: "150.50" gives 150.5, " 7 " gives 7.0, null and "" give 0.0, and "abc" and "NaN" keep the previous value. The pairs stay independent, so setting `finished_milk` never touches `breast_milk_num`. For the remaining amount: 0.3 and 0.1 give 0.2, 1.005 and 0 give 1.01 under half-up on the decimal value 1.005, already greater than total gives 0.0, and a NaN input gives 0.0 without throwing. One more test should check that a bean deserialized from JSON holding disagreeing text and number keeps both values as sent.

@@ -1,10 +1,15 @@
 /*
  * Holds a payload in DataBean that keeps several values both as text and as doubles, each with its
- * own getter and setter. The text and numeric forms are separate fields, so setting finished_milk
- * does not update finished_milk_num and the two can disagree. Numeric fields default to 0.0 and
+ * own getter and setter. The text and numeric forms are separate fields, but their setters keep
+ * them in step: setting finished_milk parses it into finished_milk_num, and setting
+ * finished_milk_num writes its plain decimal text back (breast_milk works the same way). Values
+ * filled in by reflection, as Gson does, are taken as received. Numeric fields default to 0.0 and
  * text fields to null.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareMilkBean extends BaseBean {
 
@@ -21,8 +26,14 @@
     public static class DataBean {
 
         /**
-         * Text forms of the two quantities; the matching _num doubles below must be set on their
-         * own.
+         * Decimal places kept by getRemaining_dhc_num.
+         */
+        private static final int DHC_SCALE = 2;
+
+        /**
+         * Text forms of the two quantities. Their setters also update the matching _num doubles
+         * below; text that is null or blank counts as 0, and text that does not parse as a finite
+         * number leaves the double unchanged.
          */
         private String finished_milk;
         private String breast_milk;
@@ -30,7 +41,8 @@
         private double breast_milk_num;
         /**
          * Doubles use binary floating point, so subtracting already_dhc_num from total_dhc_num
-         * with values 0.3 and 0.1 yields 0.19999999999999998; round before display.
+         * with values 0.3 and 0.1 yields 0.19999999999999998; use getRemaining_dhc_num, which
+         * works in decimal and rounds to DHC_SCALE places, instead of subtracting directly.
          */
         private double milk_to_dhcnum;
         private double already_dhc_num;
@@ -42,6 +54,7 @@
 
         public void setFinished_milk(String finished_milk) {
             this.finished_milk = finished_milk;
+            this.finished_milk_num = parseNum(finished_milk, this.finished_milk_num);
         }
 
         public String getBreast_milk() {
@@ -50,6 +63,7 @@
 
         public void setBreast_milk(String breast_milk) {
             this.breast_milk = breast_milk;
+            this.breast_milk_num = parseNum(breast_milk, this.breast_milk_num);
         }
 
         public double getFinished_milk_num() {
@@ -58,6 +72,7 @@
 
         public void setFinished_milk_num(double finished_milk_num) {
             this.finished_milk_num = finished_milk_num;
+            this.finished_milk = formatNum(finished_milk_num);
         }
 
         public double getBreast_milk_num() {
@@ -66,6 +81,7 @@
 
         public void setBreast_milk_num(double breast_milk_num) {
             this.breast_milk_num = breast_milk_num;
+            this.breast_milk = formatNum(breast_milk_num);
         }
 
         public double getAlready_dhc_num() {
@@ -91,5 +107,47 @@
             this.milk_to_dhcnum = milk_to_dhcnum;
         }
 
+        /**
+         * Returns total_dhc_num minus already_dhc_num, worked out in decimal and rounded half up to
+         * DHC_SCALE places, so 0.3 and 0.1 give 0.2. Never returns less than 0, and returns 0 when
+         * either value is not a finite number.
+         */
+        public double getRemaining_dhc_num() {
+            if (!isFinite(total_dhc_num) || !isFinite(already_dhc_num)) {
+                return 0.0;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(total_dhc_num)
+                    .subtract(BigDecimal.valueOf(already_dhc_num))
+                    .setScale(DHC_SCALE, RoundingMode.HALF_UP);
+            return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double parseNum(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return isFinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String formatNum(double value) {
+            if (!isFinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
